The small native ad in the downloaded videos screen always shows the price and the store whenever the ad carries them. The slot is small, and these two store details take room from the headline, body and call-to-action. A screen that wants a compact ad cannot turn them off today. It should be possible to create the ad listener so that price and store stay hidden even when the ad has values for them. Callers that create the listener as they do now must see exactly today's behaviour, with both details shown when present.

Right now the listener's `a` method treats four of its text assets the same way. Body, price, store and call-to-action each follow one rule. If the getter on `unifiedNativeAd` returns null, the matching view from the `NativeAdView` is set to `View.GONE`. Otherwise its text is set. For price that means `unifiedNativeAd.e()` and `getPriceView()`, and for store it means `unifiedNativeAd.g()` and `getStoreView()`. Nothing about the listener can change this. It holds only the `activity` field, and its only constructor takes only the activity. So whoever builds it has no way to say that this slot should not show store details.

That is the gap. The layout inflated here is `R.layout.native_ad_layout_small`, and the frame it ends up in is a small ad area. Price and store are the least useful assets in a small slot, and they compete for space with the body and the button. The decision belongs to the caller, not to the ad. So the listener needs a setting that it gets at construction time and then applies when it binds the assets.

I add a `showStoreDetails` boolean field next to `activity`. It is final and set in a new two-argument constructor. The existing one-argument constructor delegates with `true`. This matters because the activity creates the listener with `new DownloadedNativeAdListener(this)`. That call must keep compiling and must keep showing price and store exactly as before. Making the field final and public matches how `activity` is already declared, so the class keeps its current shape.

In the binding code, the price and store conditions become `!showStoreDetails || unifiedNativeAd.e() == null` and `!showStoreDetails || unifiedNativeAd.g() == null`. When the option is off, the existing hide branch runs, so the views end up `GONE` the same way they would for a missing value. I keep the check inside the existing if/else rather than skipping the blocks. Skipping them would leave the views at whatever visibility the layout gives them, which is probably visible and empty. Reusing the hide branch keeps one clear path to `GONE`. Because of short-circuiting, `e()` and `g()` are not even called when the option is off. That is harmless, since their results would be thrown away.

Another approach would be a second layout without price and store views. But `ActivityUtils.bindDetailViews` is handed `R.id.nativePrice` and `R.id.nativeStore` directly. A layout without those ids would probably break that binding. A flag that only controls visibility leaves the layout and the binding untouched. The final `ActivityUtils.registerNativeAd(adView, unifiedNativeAd, frameLayout, adView)` call still runs last, after every view is filled or hidden.

Two comments need updating. The comment above the body block says the four assets follow one rule. That stops being the whole truth, because price and store can now also be hidden by the setting. The file header says each asset is written or hidden when the ad has no value. It gets a sentence saying the caller can switch price and store off. The other assets are not affected: body, call-to-action, icon and advertiser keep their current handling.

Here is an example: an ad whose `e()` returns "Free", whose `g()` returns a store name, and whose `b()` returns some body text. Today, and with the one-argument constructor afterwards, the price view shows "Free", the store view shows the store name and the body view shows its text. With `new DownloadedNativeAdListener(activity, false)`, the body view still shows its text. Both the price and store views are `GONE`. An ad whose `e()` is null gives a `GONE` price view under every setting, as it does now.

A test should cover three cases. First, the default constructor leaves `showStoreDetails` true and binds price and store text when present. Second, with `false`, both price and store views are `GONE` even when the ad supplies values, while body and call-to-action are still set. Third, a null price is hidden regardless of the flag. No other file has to change. The activity can keep its current call, or pass `false` later if it wants the compact look.

@@ -1,7 +1,8 @@
 /*
  * Fills a small native ad view for DownloadedVideosActivity once an ad arrives. It shows the ad
  * frame, hides its placeholder, inflates a fresh layout and binds its asset views. Each asset is
- * then written into its view, or the view is hidden when the ad has no value for it. Last,
+ * then written into its view, or the view is hidden when the ad has no value for it. The caller
+ * may also switch off the store details, in which case price and store stay hidden. Last,
  * everything is handed to ActivityUtils.registerNativeAd.
  */
 package app.ui;
@@ -23,9 +24,21 @@
 
     public final class DownloadedNativeAdListener implements b_2.c_2 {
         public final DownloadedVideosActivity activity;
+        // When false, the price and store views stay hidden even if the ad carries values for them.
+        public final boolean showStoreDetails;
 
         public DownloadedNativeAdListener(DownloadedVideosActivity activity) {
+            this(activity, true);
+        }
+
+        /**
+         * @param activity         the activity whose small native ad frame is filled
+         * @param showStoreDetails whether the price and store assets are shown when the ad has
+         *                         them; pass false for a compact ad without store details
+         */
+        public DownloadedNativeAdListener(DownloadedVideosActivity activity, boolean showStoreDetails) {
             this.activity = activity;
+            this.showStoreDetails = showStoreDetails;
         }
 
         @Override
@@ -63,18 +76,19 @@
             }
             // Body, price, store and call-to-action follow one rule: a null value hides the view,
             // otherwise its text is set. For example, an ad with no price leaves the price view
-            // GONE while the others still show.
+            // GONE while the others still show. Price and store are also hidden, whatever the ad
+            // carries, when showStoreDetails is false.
             if (unifiedNativeAd.b() == null) {
                 adView.getBodyView().setVisibility(View.GONE);
             } else {
                 ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
             }
-            if (unifiedNativeAd.e() == null) {
+            if (!showStoreDetails || unifiedNativeAd.e() == null) {
                 adView.getPriceView().setVisibility(View.GONE);
             } else {
                 ((TextView) adView.getPriceView()).setText(unifiedNativeAd.e());
             }
-            if (unifiedNativeAd.g() == null) {
+            if (!showStoreDetails || unifiedNativeAd.g() == null) {
                 adView.getStoreView().setVisibility(View.GONE);
             } else {
                 ((TextView) adView.getStoreView()).setText(unifiedNativeAd.g());
